Once the cellular back channel has bound the process, nothing ever releases that binding except an explicit stop. If the cellular network drops, the process stays pinned to a network that no longer exists, so new connections from every thread probably fail until someone calls stop. A system callback that is already on its way when stop runs can also bind the process again after stopping. Losing the bound cellular network should return the process to the default network while it waits for cellular to return. Once stopped, no later callback should bind it again.

The controller files a ConnectivityManager request for a cellular network with internet capability and passes itself as the callback. When onAvailable fires, it looks up the NetworkInfo and, if there is one, calls bindProcessToNetwork on the supplied network. From then on every socket the process opens goes over that network. The only way the binding is undone is stopUsingMobileNetwork, which binds to null and unregisters the callback.

The class overrides onAvailable and nothing else from NetworkCallback. When the system takes the cellular network away, it calls onLost. That falls through to the empty base implementation, so the process stays bound to a Network handle that no longer exists. The binding is process-wide, so this is not a problem for just one connection. Everything the app tries to open afterwards is probably stuck on a dead network until the caller happens to stop the back channel. The caller has no reason to do that, because isBackChannelling still reports true.

The second weakness is ordering. The header comment promises that start, stop and the system callback do not interleave, and each method is synchronized, so they do not run at the same time. But synchronization does not stop a callback that is already queued from running after stopUsingMobileNetwork has returned. onAvailable does not check backChannelling at all. A late delivery would then call bindProcessToNetwork on a cellular network after the binding was cleared and the callback unregistered. Nothing would be left to undo it.

To fix the first problem I need to know which network the process is bound to, so that onLost only acts on that one. The system can report loss of networks that were offered but that we never bound, for example when NetworkInfo came back null. Clearing the binding in that case would be harmless today but wrong in principle. So I keep the bound Network in a new private field next to backChannelling. onAvailable sets it only when bindProcessToNetwork reports success. onLost compares against it with equals, clears the process binding, and resets the field to null. stopUsingMobileNetwork also resets the field when it clears the binding, so a stale handle never survives a stop/start cycle.

In onLost I deliberately leave backChannelling true and keep the request registered. The request was filed without a timeout, so the system probably satisfies it again when cellular comes back. onAvailable then binds the new network with no help from the caller. Unregistering on loss, or flipping backChannelling to false, would turn a brief signal drop into a permanent stop. A caller that only checks isBackChannelling would not notice. That is why I do not route onLost through stopUsingMobileNetwork, even though the code suggests it.

For the second problem, onAvailable first returns if backChannelling is false. Since startUsingMobileNetwork sets the flag right after requestNetwork, one might worry that a genuine first onAvailable could arrive before the flag is set. Both methods are synchronized on this instance, so a callback that runs during startUsingMobileNetwork waits on the monitor. When it gets in, the flag is already true. The check therefore only filters callbacks that arrive after a stop, which is exactly the case to reject.

An example. The process is bound to cellular network A and boundNetwork is A. Today, onLost(A) does nothing, and the process stays bound to A. With the change, onLost(A) calls bindProcessToNetwork(null), boundNetwork becomes null, and backChannelling remains true. A later onAvailable(B) binds B and records it. If instead onLost(C) arrives for some network C that was never bound, C.equals(A) is false and nothing changes, both before and after.

A second example covers the race. A caller invokes stopBackChannelling, which clears the binding, unregisters, and sets backChannelling to false. A queued onAvailable(A) then runs. Today it finds NetworkInfo for A and binds the process to cellular again. With the guard it returns at once, and the process stays on the default network.

The header comment says backChannelling is the only shared state. That stops being true, so I reword it to cover the bound network, mention that losing that network clears the binding, and mention that callbacks after a stop are ignored. The comment inside onAvailable about networks with no info still holds and stays. The field gets its own short comment explaining why it is tracked.

Callers are unaffected. NetworkUtilsFactory builds the controller with just a ConnectivityManager, and that constructor is unchanged. startBackChannelling, stopBackChannelling and isBackChannelling return what they return today. The public backChannelling field keeps its name and meaning, and the new field is private. onLost(Network) exists on NetworkCallback from API 21, which matches the class's TargetApi.

A test with a mocked ConnectivityManager should pin down several cases. After start and onAvailable(A), onLost(A) leads to bindProcessToNetwork(null) with the callback still registered. onLost on a different network triggers no such call. After stop, onAvailable(A) does not call bindProcessToNetwork(A). A loss followed by onAvailable(B) binds B while isBackChannelling stays true throughout.

@@ -2,9 +2,12 @@
  * Routes this process's traffic over a cellular network on demand. Starting files a
  * ConnectivityManager request for a cellular network with internet capability, with this object as
  * the callback. When the system supplies that network, onAvailable binds the whole process to it.
- * Stopping clears the binding and unregisters the callback. The backChannelling flag is the only
- * shared state, and every method here that reads or writes it is synchronized on this instance, so
- * start, stop and the system callback do not interleave.
+ * If that network is lost, onLost clears the binding so the process falls back to the system
+ * default network while the request stays registered for the next cellular network. Stopping clears
+ * the binding and unregisters the callback; a callback that still arrives after stopping is
+ * ignored. The backChannelling flag and the currently bound network are the only shared state, and
+ * every method here that reads or writes them is synchronized on this instance, so start, stop and
+ * the system callbacks do not interleave.
  */
 package com.peltara.networksecurity.network;
 
@@ -31,6 +34,11 @@
      * not file a second request.
      */
     public boolean backChannelling = false;
+    /**
+     * The network the process is currently bound to, or null when no binding is in place. Kept so
+     * that only the loss of this network clears the process binding.
+     */
+    private Network boundNetwork = null;
 
     public BackChannelController(ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
@@ -62,16 +70,34 @@
 
     @Override
     public synchronized void onAvailable(Network network) {
+        // A callback already queued when stopUsingMobileNetwork ran can still be delivered; binding
+        // then would leave the process on cellular with nothing left to release it.
+        if (!backChannelling) {
+            return;
+        }
         final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
         // A network with no info is not bound; the request stays registered and backChannelling
         // stays true.
         if (networkInfo != null) {
             // Process-wide binding: sockets opened afterwards by any thread in this process use
             // this network.
-            connectivityManager.bindProcessToNetwork(network);
+            if (connectivityManager.bindProcessToNetwork(network)) {
+                boundNetwork = network;
+            }
             networkInfo.getType();
             networkInfo.getTypeName();
             LOG.getClass();
+        }
+    }
+
+    @Override
+    public synchronized void onLost(Network network) {
+        // Only the network the process is bound to matters; clearing the binding returns the
+        // process to the system default network. The request stays registered and backChannelling
+        // stays true, so onAvailable binds again when a cellular network returns.
+        if (network != null && network.equals(boundNetwork)) {
+            connectivityManager.bindProcessToNetwork(null);
+            boundNetwork = null;
         }
     }
 
@@ -91,6 +117,7 @@
         // Clearing the binding before unregistering returns the process to the system default
         // network.
         connectivityManager.bindProcessToNetwork(null);
+        boundNetwork = null;
         connectivityManager.unregisterNetworkCallback(this);
         backChannelling = false;
         LOG.getClass();
